When call center identification fails with CallCenterIdentificationGenericException, the error dialog is passed as shown for as long as the error is. Acknowledging it does not take it down, a second tap reports Dismissed(true) again, and it can stay over a host that is already closing. The dialog should leave the screen as soon as it is dismissed or the host is asked to close, and each occurrence should report its dismissal at most once. Afterwards the usual error page, with its retry and close callbacks, should show. A later occurrence should open the dialog again.

ErrorContent has two outcomes today. Any error that is not a CallCenterIdentificationGenericException, including null, goes to super.ErrorContent with onRetry and onClose. For the one special type it calls InfoDialog unconditionally, and the first argument is the literal true. That argument is probably the dialog's visibility, because nothing else in the call could control it.

The cause of the problem is that literal. Nothing in ErrorContent remembers that the user has acknowledged the dialog, so every composition with the same error asks for it again. The dismissal lambda only invokes resultCallback() with Dismissed(true). The dialog therefore goes away only when something outside ErrorContent removes the error or the whole screen. InfoDialog could in principle hide itself, but with a constant true passed in I do not want to rely on that.

This has two visible effects. The dialog looks unresponsive between the tap and whatever the receiver of Dismissed does, and each further tap in that interval sends another Dismissed(true). The Close branch in Content has a related gap: it closes the host and then sets its loading state to false, but it has no way to take the dialog down. If a Close navigation arrives while the dialog is open, the dialog can remain over the closing host.

The smallest fix would be a remember(error) flag inside ErrorContent. It would cover the tap, and it would reset itself when the error leaves the composition. However, the Close branch in Content could not reach a flag that is local to ErrorContent, so the lingering dialog would remain. For that reason I keep the visibility in a small private state object on the screen instance, which both functions can use.

The object, GenericErrorDialogState, holds two pieces of snapshot state. dismissedError is the exception whose dialog has been acknowledged, and hostClosing says that a Close navigation has been handled. isShownFor returns true only when hostClosing is false and dismissedError is not the same instance as the given error. Since both values come from mutableStateOf, changing either one recomposes the place that reads them.

I store the exception and not a plain Boolean because of the first frame of a new error. With a Boolean, a second exception that directly replaces the first would be composed once as already dismissed, and the dialog would appear only after an effect had reset the flag. Comparing by identity gives the right answer in the very first composition.

What the user sees after dismissal needs a decision too. Drawing nothing would leave an empty page until the receiver of Dismissed reacts. Falling back to super.ErrorContent with the same error, onRetry and onClose gives the user the page that other errors already get. It may be visible briefly while the host closes, and I prefer that to an empty page. I do not draw it behind the open dialog, because the base page might use a dialog of its own.

Take one exception e1 and two quick taps on the dialog button. Under the present lines both taps run the lambda, so Dismissed(true) is sent twice, and ErrorContent still passes true for e1. Under the new lines the first tap finds isShownFor(e1) true, stores e1 in dismissedError and reports Dismissed(true). The second tap gets false from dismiss(e1) and reports nothing, even if no recomposition has happened yet, because the state is written synchronously. The next composition shows the base error page.

Now suppose the user retries from that page and identification fails again with a new exception e2. dismissedError is still e1 at most, so isShownFor(e2) is true and the dialog opens at once, and dismissing it reports Dismissed(true) once more. The same exception instance might also come back after a loading state. A DisposableEffect keyed on the error handles this: when ErrorContent leaves the composition, forget() sets dismissedError to null, so the returning instance counts as a new occurrence.

One case stays as a limit. If a retry fails with the identical instance and ErrorContent never leaves the composition in between, the dialog does not reopen and the base page simply stays. Resetting the state inside onRetry would avoid this, but it would also flash the old dialog before the retry had changed anything. A retry probably passes through a loading state, so I accept the limit.

In the Close branch I call onHostClosing() before HostActivityExtensions.close, so the dialog is already marked as hidden when the host starts to go away. The close call with its arguments null, null and 3 and the setLoading call after it keep their order. A tap that still reaches the dialog after this point reports nothing. That is a deliberate difference, because the screen is already on its way out.

hostClosing must not stay set forever, in case a screen instance is used for another run. onAction already recognises a Start action, so I clear the state there. I do it for every Start and not only for IdentificationFlow.CallCenter, since the error type and not the flow decides whether the dialog applies. FlowStarted is still reported only for the call center flow. The comment that says other Start actions are ignored would become false, so it has to be reworded, and the header comment should describe the new life of the dialog.

The dialog's title, message and button texts stay as they are, and so does the path for every other error. The public and overridden signatures do not change either. The receiver of results sees at most one Dismissed(true) per occurrence where it could get several before. A receiver that closes the screen on the first report should notice no difference, although it still has to be checked that none of them counts on repeated reports.

A Compose test should pin down the behaviour from the outside. It should compose ErrorContent with a CallCenterIdentificationGenericException, invoke the dismissal twice, and expect a single Dismissed(true), no dialog, and the base error page with working retry and close callbacks. Further cases should replace the error with a second instance and expect the dialog again, and remove and restore the same instance with the same expectation. The last two should send a Close navigation while the dialog is open and expect it to disappear without a Dismissed result, and pass null to confirm that the base page still appears directly.

@@ -4,13 +4,19 @@
  * from onEvent to handleEvent, which first lets the base class handle them and then closes on
  * failure or cancel, or starts device authentication with an extras bundle whose key comes from
  * decodeIntString. onAction reports FlowStarted only for a Start action in the call center flow,
- * and ErrorContent shows a dedicated dialog for one exception type. The companion's helpers share
- * its tables and the stepCounter field across calls.
+ * and ErrorContent shows a dedicated dialog for one exception type. That dialog is shown once per
+ * occurrence of the error: dismissing it, or a Close navigation, takes it down and leaves the base
+ * error UI in its place, and a Start action makes it available again after a close. The
+ * companion's helpers share its tables and the stepCounter field across calls.
  */
 package app
 
 import ro.fenbeto.commons.components.ScreenContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.sca.viewmodel.CallCenterIdentificationViewModel
 import android.content.Intent
@@ -31,6 +37,60 @@
     private val items = listOf(
         ScreenFeature.DEFAULT
     )
+
+    /**
+     * Decides whether ErrorContent shows the generic error dialog. It belongs to the screen and not
+     * to ErrorContent, because Content and onAction change it as well.
+     */
+    private val genericErrorDialog = GenericErrorDialogState()
+
+    /**
+     * Visibility of the generic error dialog. Both fields are snapshot state, so changing either
+     * of them recomposes the content that reads it.
+     */
+    private class GenericErrorDialogState {
+
+        /**
+         * The error whose dialog was dismissed. Errors are compared by identity, so a new exception
+         * opens its own dialog in its first composition.
+         */
+        private var dismissedError by mutableStateOf<CallCenterIdentificationGenericException?>(null)
+
+        /**
+         * True from a Close navigation until the next Start action.
+         */
+        private var hostClosing by mutableStateOf(false)
+
+        fun isShownFor(error: CallCenterIdentificationGenericException): Boolean {
+            return !hostClosing && dismissedError !== error
+        }
+
+        /**
+         * Takes the dialog down for the given error. Returns false when it was already down, so the
+         * caller can report a dismissal only once.
+         */
+        fun dismiss(error: CallCenterIdentificationGenericException): Boolean {
+            if (!isShownFor(error)) {
+                return false
+            }
+            dismissedError = error
+            return true
+        }
+
+        // Lets the same exception open the dialog again when it comes back later.
+        fun forget() {
+            dismissedError = null
+        }
+
+        fun onHostClosing() {
+            hostClosing = true
+        }
+
+        fun onStart() {
+            dismissedError = null
+            hostClosing = false
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -46,6 +106,8 @@
         content.Content(viewModel) { navigation ->
             // A close request closes the host and resets its loading state.
             if (navigation is CallCenterIdentificationContract.Event.Navigation.Close) {
+                // The dialog goes first, so that it does not stay over the closing host.
+                genericErrorDialog.onHostClosing()
                 HostActivityExtensions.close(getDao() as HostActivity, null, null, 3)
                 HostActivityExtensions.setLoading(getDao() as HostActivity, false)
             }
@@ -247,11 +309,14 @@
 
     override suspend fun onAction(action: ScreenActions.Action) {
         // Actions other than Start go to the base class; a Start for any flow other than
-        // CallCenter is ignored.
+        // CallCenter only resets the error dialog and reports nothing.
         if (action !is ScreenActions.Action.Start) {
             super.onAction(action)
             return
         }
+
+        // A new run may show the error dialog again, even after an earlier Close navigation.
+        genericErrorDialog.onStart()
 
         if (action.flow == IdentificationFlow.CallCenter) {
             resultCallback().invoke(CallCenterIdentification.Output.FlowStarted)
@@ -270,11 +335,28 @@
             return
         }
 
+        // A dismissal lasts only while this error stays in the composition.
+        DisposableEffect(error) {
+            onDispose { genericErrorDialog.forget() }
+        }
+
+        // Without the dialog the page would be empty, so the base error UI takes over and offers
+        // the retry and close callbacks.
+        if (!genericErrorDialog.isShownFor(error)) {
+            super.ErrorContent(error, onRetry, onClose)
+            return
+        }
+
         // Dismissing the dialog reports Dismissed(true) through the result callback instead of
-        // calling onRetry or onClose.
+        // calling onRetry or onClose. A repeated tap finds the dialog already dismissed and
+        // reports nothing.
         InfoDialog(
             true,
-            { resultCallback().invoke(CallCenterIdentification.Output.Dismissed(true)) },
+            {
+                if (genericErrorDialog.dismiss(error)) {
+                    resultCallback().invoke(CallCenterIdentification.Output.Dismissed(true))
+                }
+            },
             ResourceStrings.get(ro.fenbeto.pay.R.string.call_center_identification_dialog_title),
             ResourceStrings.get(ro.fenbeto.pay.R.string.call_center_identification_dialog_message),
             ResourceStrings.get(ro.fenbeto.pay.R.string.call_center_identification_dialog_button)
